After every pen up, and after leaving an unsupported-note page, the USB pen path always throws away the first coordinate of the next stroke. That number is fixed in the code. An application that wants every point, or that needs to drop more than one noisy leading sample, has no way to change it.

Add a public option that sets how many coordinates are dropped at the start of each stroke. It should reject negative values. The default must keep today's behaviour of dropping exactly one, so existing integrations see no difference unless they opt in.

In the coordinate branch of CallBackCoordinate, once a session has started, a coordinate is delivered only when skipCount > 0. Otherwise skipCount is incremented and the event is dropped. MODE_PEN_UP and MODE_UNSUPPORTED_NOTE both set skipCount back to 0. The effect is that the first coordinate of every stroke is discarded. The one is hard-wired into the comparison. The comment above it ("Skip the first coordinate after pen up") and the field comment on skipCount both describe that single dropped sample as a fixed rule.

I want the threshold to be a setting with a default of 1. I'll keep it in a new field next to skipCount and compare with skipCount >= threshold instead of skipCount > 0. With the default of 1 this is exactly the current test: 0 >= 1 is false and 1 >= 1 is true. Every existing caller therefore gets the same stream.

With 0, the test 0 >= 0 passes at once, so nothing is dropped. The else branch is never reached and skipCount stays at 0.

With 2, the counter has to reach 2 before anything is delivered. skipCount only grows in the else branch, so it stops at the threshold and cannot overflow.

Here is an example with a pen up followed by coordinates A, B and C on a normal page.
- Today: A lifts skipCount to 1 and is dropped. B goes out through onCoord with x + 256 and y + 256, and so does C.
- Count 0: A, B and C are all delivered.
- Count 2: A takes skipCount to 1 and B takes it to 2, both dropped. C is delivered.

I considered replacing skipCount with a countdown that starts at the configured value. That would mean changing the resets in the pen-up and unsupported-note branches, and it would change what the package-visible skipCount means. Keeping skipCount as "coordinates dropped so far" and only moving the comparison is smaller. It also leaves both reset sites untouched.

Thread safety needs some care. CallBackCoordinate is synchronized, and run holds the same monitor for its whole loop. A synchronized setter would therefore block until the reader thread stops, which is useless for a live option. I'll make the field volatile and keep the setter unsynchronized. CallBackCoordinate reads the field once per coordinate event, so a new value takes effect from the next event.

If the value changes mid-stroke, the comparison against the current counter still behaves sensibly. For example, with skipCount at 2 and the count lowered to 1, the next coordinate is delivered. The setter throws IllegalArgumentException for negative counts. A negative threshold would pass every comparison, like 0, and is most likely a caller mistake. I'll add a plain getter as well, and I'm putting both public methods beside StartUsbPen, next to the other public pen controls.

The setting is deliberately kept across connects, so resetReaderState is not touched. It is an application choice, not per-connection state.

One edge case stays as it is. The coordinate that opens a session goes to onNewSession and is never delivered as a coordinate, whatever the count. The option only governs skipping inside a started session.

Several comments become wrong and need fixing:
- the skipCount field comment, which says 0 means the next event is dropped;
- the "Skip the first coordinate" comment and the worked example in the else branch;
- the pen-up comment that speaks of "the first coordinate";
- the class header, which should mention the option briefly.

A test should pin down these cases through CallBackCoordinate with type 0x03 after a 0x02:
- The default drops exactly one coordinate per stroke.
- Count 0 delivers the first coordinate after a pen up.
- Count 2 delivers only the third.
- A negative count throws.
- The unsupported-note reset behaves the same way under a non-default count.

@@ -6,6 +6,8 @@
  * maps each one to a mode and emits onNewSession, onPendown, onCoord, onPenup, onNoCoord or
  * onDisconnected. A ReqUSBConnect overload must run first because it resets the reader state and
  * sets context. HidDisconnectReq stops the loop, releases every handle and reports the disconnect.
+ * The number of coordinates dropped at the start of each stroke on the UsbApr path can be set and
+ * defaults to one.
  */
 package com.rallavio.sdk.adp601.hid;
 
@@ -495,6 +497,22 @@
     }
 
     /**
+     * Sets how many coordinate events are dropped at the start of every stroke, that is after a
+     * pen up or an unsupported-note page. 0 delivers every coordinate; the default of 1 drops the
+     * first one. The new value applies from the next coordinate event.
+     */
+    public void setStrokeSkipCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip count must not be negative: " + count);
+        }
+        strokeSkipCount = count;
+    }
+
+    public int getStrokeSkipCount() {
+        return strokeSkipCount;
+    }
+
+    /**
      * Returns 0 when no UsbApr is attached.
      */
     private long getPenSerial(){
@@ -510,10 +528,15 @@
      */
     boolean sessionStarted = false;
     /**
-     * 0 means the next coordinate event is dropped. Pen-up and unsupported-note events set it back
-     * to 0.
+     * Counts the coordinates dropped since the stroke began. While it is below strokeSkipCount the
+     * next coordinate event is dropped. Pen-up and unsupported-note events set it back to 0.
      */
     int skipCount = 0;
+    /**
+     * Number of coordinate events dropped at the start of each stroke. Volatile because it may be
+     * set from a thread other than the one delivering callbacks.
+     */
+    private volatile int strokeSkipCount = 1;
     long penSerialValue = 0;
     PenSerial penSerial = null;
 
@@ -549,16 +572,17 @@
                     onNewSession(System.currentTimeMillis(), 7777, 1281, penSerial.toString());
                     sessionStarted = true;
                 } else if(sessionStarted) {
-                    /*	Skip the first coordinate after pen up */
-                    if(skipCount > 0) {
+                    /*	Skip the configured number of coordinates after pen up */
+                    if(skipCount >= strokeSkipCount) {
                         /* Valid receive */
                         byte f8bit = utilForceAdjust((byte)p);
                         // Both axes are shifted by 256, so x 10 is sent as 266. Force is adjusted
                         // by utilForceAdjust before it is sent.
                         onCoord(System.currentTimeMillis(), ullPageAddress, (short) (x + 256), (short) (y + 256), f8bit);
                     } else {
-                        // Example: after a pen up, the first coordinate only raises skipCount to
-                        // 1, and the second is delivered.
+                        // Example: with the default count of 1, the first coordinate after a pen
+                        // up only raises skipCount to 1, and the second is delivered. With 0
+                        // nothing is dropped, and skipCount stays at 0.
                         skipCount++;
                     }
                 }
@@ -573,7 +597,8 @@
                 penNoCoord = false;
                 break;
             case MODE_PEN_UP:
-                // Resetting skipCount means the first coordinate of the next stroke is dropped.
+                // Resetting skipCount means the configured number of leading coordinates of the
+                // next stroke is dropped.
                 onPenup();
                 skipCount = 0;
                 penNoCoord = false;
